On the brush detail screen, nothing shows whether the user has already liked the brush. After a confirmed like only the number moves, and the toolbar action looks the same as before. If the system then rebuilds the screen, for instance on rotation, the count falls back to the one it was opened with and the next tap likes again instead of cancelling. A confirmed like should be visible on the count and on the like action, and should survive a rebuild together with the updated count. A freshly opened screen should still start as not liked.

The like state of this screen lives in two fields. mBrushLikeCnt holds the number and mLikeType holds what the next request will send, "Y" to like and "N" to cancel. The field comments describe the count as starting from the bean and the type as starting at "Y". Both change only when the server answers "200" to a like request.

The first gap is that the user cannot read that state. When a like succeeds, the reply handler shows a toast and writes the new number into mTvBrushDetailLikeCnt. Once the toast is gone, a count of 8 looks the same whether it includes this user's like or not. The only way to find out what the like action will do is to tap it and see which message comes back.

The second gap is that the state is tied to one activity instance. onCreate receives savedInstanceState, but after super.onCreate it goes on to loadBrushBean without consulting the bundle for the like. A rebuilt activity is handed the same intent, so it reads the same bean, and mLikeType gets its initial "Y" again. The list screen puts the bean into the intent before starting this one, so that bean cannot know about a like made afterwards.

Take a brush opened with a count of 7. The user likes it, the server confirms, and the fields become 8 and "N". The screen is then rotated and rebuilt. Under the present lines the count view is filled from the bean and shows 7, and mLikeType is "Y", so the next tap sends a second like rather than a cancel. With the new lines the bundle carries 8 and "N", the rebuilt screen shows 8 in bold, and the next tap sends "N". If that is confirmed, the count returns to 7.

The two gaps belong together. A marker that vanished on rotation would be worse than none, because it would actively claim the brush is not liked. Keeping the values without showing them would fix the wrong request but leave the user guessing. So I want one method that draws the like state from the two fields, and I want those fields to be right before anything is drawn.

For saving, onSaveInstanceState is the natural place: the state is an int and a short string, and it should last as long as this visit to the screen. Writing the new count back into the bean would need a setter whose existence I would have to check, and it would still leave mLikeType uncovered. Preferences would outlive the visit and could contradict a cancel made elsewhere, which is more than this screen can vouch for.

Restoring goes straight after loadBrushBean, because that call supplies the bean's count and would overwrite anything restored earlier. It also has to precede initViews, which draws the count. I pass the current field values as defaults to getInt and getString, so a bundle without these keys leaves the bean's count and the initial "Y" in place. A first launch has a null bundle and skips the block entirely.

For the visible mark I am limited to what the screen already has. New wording such as a separate title for cancelling would need string resources, and a filled icon would need a drawable, neither of which I want to assume. Bold text on the count needs neither. On the menu side, the activity already stores the menu in mMenu when it is created, so the like item can be made checkable and ticked when the brush is liked.

The tick has a limit worth knowing. Android draws a check mark for a checkable item in the overflow list, but an item shown as a plain icon in the bar gets no mark by default. Which of the two applies depends on the menu resource, and that still has to be checked. The bold count is therefore the mark that works in either case, and the tick supplements it.

Bold has a small trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo an earlier bold, since the current typeface is by then the bold one. I therefore remember the typeface the layout gave the count view before the first drawing, in mLikeCntTypeface, and derive both styles from that. A null typeface is acceptable to the platform call, so no special case is needed.

Ordering matters for the menu as well. initViews runs inside onCreate, when the options menu normally does not exist yet, so the drawing method must cope with mMenu being null. When onCreateOptionsMenu later stores the menu, it asks for the drawing again, and a restored like then reaches the item too. This also covers the menu being created afresh later on.

The reply handler gets simpler as a result. Today the like and cancel branches each show their toast and each write the count view, and a second test of likeType then flips mLikeType. I let each branch pick its message and set both fields, then show the toast and draw once. The arithmetic does not move: a like on 7 gives 8, and a cancel on 0 gives 0, because Math.max with zero does what the present comparison does. A reply other than "200" still only shows the server's message and touches neither field.

Some things stay outside this. A request still in flight when the screen is rebuilt answers to the old instance, so the new one does not learn of it; solving that means detaching the request from the activity, which is a larger job. A freshly opened screen still starts at "Y" and plain text, since the bean's count says nothing about who liked it. The list screen's intent and its extraBrushBean key are used exactly as before.

A test should build the activity with a bean count of 7, restore it from a bundle produced after a confirmed like, and check that the count view reads 8 in bold and that the like item is checked. The counterpart is a launch with a null bundle, which should read 7, plain and unchecked. It is also worth pinning that like followed by cancel removes the bold again, since that is where the typeface trap would show, and that cancelling at 0 stays at 0.

@@ -9,6 +9,7 @@
 package kr.co.galnetra.cartoonmaker;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,13 @@
 	 */
 	public static String extraBrushBean = "extra_brush_bean";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the like count and the like type, and onCreate
+	 * reads them back.
+	 */
+	private static final String			STATE_LIKE_CNT		= "state_brush_like_cnt";
+	private static final String			STATE_LIKE_TYPE		= "state_brush_like_type";
+
 	private BrushDetailActivity mBrushDetailActivity;
 
 	private LinearLayout mLltBrushDetail;
@@ -64,16 +72,22 @@
 
 	private String		mBrushTitle			= "";
 	/**
-	 * Starts from the bean and is changed only here after each confirmed like or cancel; it is
-	 * never reread from the server.
+	 * Starts from the bean, or from the saved state when the activity is recreated, and is
+	 * changed only here after each confirmed like or cancel; it is never reread from the server.
 	 */
 	private int			mBrushLikeCnt;
 	private int			mBrushDownCnt;
 	/**
 	 * The like type sent with the next request. It starts at "Y", so the first tap likes, and it
-	 * is flipped only after a "200" reply.
+	 * is flipped only after a "200" reply. "N" therefore means that the brush is liked now. A
+	 * recreated activity takes it from the saved state.
 	 */
 	private String		mLikeType			= "Y";
+	/**
+	 * The typeface the layout gave the like count. Both the plain and the bold style are derived
+	 * from it, because a typeface that is already bold cannot be turned back to plain.
+	 */
+	private Typeface	mLikeCntTypeface;
 
 	private BrushBeanS mCartoonBrushBeanS;
 
@@ -120,6 +134,13 @@
 		// and the image.
 		loadBrushBean();
 
+		// A recreated activity gets the same bean again, so the like confirmed before that has to
+		// replace the values the bean gives.
+		if (savedInstanceState != null) {
+			mBrushLikeCnt = savedInstanceState.getInt(STATE_LIKE_CNT, mBrushLikeCnt);
+			mLikeType = savedInstanceState.getString(STATE_LIKE_TYPE, mLikeType);
+		}
+
 		// ===== 2.1 제반사항 초기화 =====
 		initDefaults();
 
@@ -132,7 +153,39 @@
 	{
 		getMenuInflater().inflate(R.menu.menu_cartoon_brush_detail, menu);
 		mMenu = menu;
+
+		// The menu is created after initViews, so the like item gets its state here.
+		showLikeState();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIKE_CNT, mBrushLikeCnt);
+		outState.putString(STATE_LIKE_TYPE, mLikeType);
+	}
+
+	/**
+	 * Shows the like count and whether the brush is liked: the count is bold and the like item of
+	 * the menu is ticked while it is.
+	 */
+	private void showLikeState()
+	{
+		// The next request would cancel, so the brush is liked now.
+		boolean isLiked = "N".equalsIgnoreCase(mLikeType);
+
+		mTvBrushDetailLikeCnt.setText(StringUtil.stringOf(mBrushLikeCnt));
+		mTvBrushDetailLikeCnt.setTypeface(mLikeCntTypeface, isLiked ? Typeface.BOLD : Typeface.NORMAL);
+
+		// There is no menu yet when initViews calls this.
+		if (mMenu != null) {
+			MenuItem likeItem = mMenu.findItem(R.id.action_like);
+			likeItem.setCheckable(true);
+			likeItem.setChecked(isLiked);
+		}
 	}
 
 	@Override
@@ -209,7 +262,9 @@
 
 		mTvBrushDetailTitle.setText(mCartoonBrushBeanS.getBrushTitle());
 		mTvBrushDetailDate.setText(mCartoonBrushBeanS.getRegDate());
-		mTvBrushDetailLikeCnt.setText(StringUtil.stringOf(mCartoonBrushBeanS.getBrushLikeCnt()));
+		// The typeface must be read before showLikeState changes it for the first time.
+		mLikeCntTypeface = mTvBrushDetailLikeCnt.getTypeface();
+		showLikeState();
 		mTvBrushDetailDownCnt.setText(StringUtil.stringOf(mCartoonBrushBeanS.getBrushDownCnt()));
 
 		LinearLayout.LayoutParams layoutParams =
@@ -286,40 +341,26 @@
 				// leaves the count and mLikeType unchanged.
 				if (StringUtil.stringOf(200).equalsIgnoreCase(resCode)) {
 
+					// The type flips only on success, so after a failed request the next tap
+					// retries the same action.
 					String okMessage;
 					if (likeType.equalsIgnoreCase("Y")) {
 						okMessage = getString(R.string.cartoon_like_ok);
 
-						ToastUtil.showOkToast(mBrushDetailActivity, okMessage, 3);
-
 						// The count moves from the one shown, so a like and its cancel come back to it.
-						int updateLikeCnt = mBrushLikeCnt + 1;
-						mBrushLikeCnt = updateLikeCnt;
-						mTvBrushDetailLikeCnt.setText(StringUtil.stringOf(updateLikeCnt));
+						mBrushLikeCnt = mBrushLikeCnt + 1;
+						mLikeType = "N";
 					} else {
 						okMessage = getString(R.string.cartoon_like_cancel);
 
-						ToastUtil.showOkToast(mBrushDetailActivity, okMessage, 3);
-
-						int updateLikeCnt = mBrushLikeCnt - 1;
-
 						// Clamps at zero, so cancelling with a shown count of 0 gives 0 rather
 						// than -1.
-						if (updateLikeCnt <= 0) {
-							updateLikeCnt = 0;
-						}
-
-						mBrushLikeCnt = updateLikeCnt;
-						mTvBrushDetailLikeCnt.setText(StringUtil.stringOf(updateLikeCnt));
-					}
-
-					// The type flips only on success, so after a failed request the next tap
-					// retries the same action.
-					if (likeType.equalsIgnoreCase("Y")) {
-						mLikeType = "N";
-					} else {
+						mBrushLikeCnt = Math.max(mBrushLikeCnt - 1, 0);
 						mLikeType = "Y";
 					}
+
+					ToastUtil.showOkToast(mBrushDetailActivity, okMessage, 3);
+					showLikeState();
 				} else {
 					String errorMsg = userResult.getResMessage();
 					ToastUtil.showOkToast(mBrushDetailActivity, errorMsg, 3);
